Opening About from the options menu rebuilds the dialog and re-inflates its layout on the main thread every time, even though its content never changes. Tab setup in onCreate also does needless work: the tab widget and its child count are looked up again on every pass of the styling loop, and the widget's children are walked a second time after all tabs are added. Opening About again should simply re-show the same dialog, and tab setup should do each piece of work once. Tabs, labels, extras, styling and menu results must not change.

Two paths in this activity repeat work that only needs doing once, and both run on the main thread. The first is showAbout. Each time the about item is picked, it creates a new Dialog, calls setContentView(R.layout.about), which inflates the layout again, sets the title and the cancelable flag, and then shows it. The old dialog is dropped once dismissed. Nothing in that dialog depends on state that changes between calls. The layout, the title resource and the cancelable flag are all fixed, so each later build is wasted inflation and allocation on the UI thread.

The fix is to keep the dialog in a field and build it lazily the first time About is picked. After that, showAbout only calls show() again. A dismissed Dialog can be shown again, and because it stays cancelable, the back key still dismisses it every time. I build it lazily rather than in onCreate so a user who never opens About pays nothing at startup. For example, picking About three times today creates three Dialog objects and inflates R.layout.about three times. With the cached field it creates one dialog and inflates once, then shows that same dialog three times.

The second path is the tab setup in onCreate. Four near-identical blocks each build a TabSpec with tags "tab1" to "tab4", the indicators "chapter1", "chapter2", "chapter3" and "costum", and a GridActivity intent whose tabindex extra runs from 0 to 3. A separate loop afterwards sets the tab_indicator background on each child. That loop's condition calls m_tabhost.getTabWidget().getChildCount() on every check, and its body calls getTabWidget() again. With four tabs that is five condition checks and four body lookups, so nine getTabWidget() calls and five getChildCount() calls, plus a second walk over views that were just added.

I get the TabWidget once into a local and drive tab creation from one array of indicator labels. Right after each addTab, I style the indicator that call just appended, which is the widget's last child. That removes the repeated lookups and the second pass, and it folds the four copy-pasted blocks into one loop. The tags, labels and extras come out exactly as before: "tab" + (n + 1) gives tab1 to tab4, indicators[n] gives the same four strings in the same order, and tabindex is n, so 0 to 3. Each indicator still gets its own res.getDrawable(R.drawable.tab_indicator). I keep that deliberately. Handing one Drawable instance to four views would make them share state, so a state-list indicator would light up on all tabs at once.

I considered keeping the separate styling loop and only hoisting the widget and count into locals. That would be smaller, but it still walks the children twice and leaves the duplicated TabSpec blocks. Styling each indicator as it is added is just as clear and does the work once. The only ordering difference is that each background is set before the next tab is added rather than after all four, and nothing reads those backgrounds in between.

The new code needs an import for android.widget.TabWidget and a field for the cached dialog. The field is private and new, so nothing outside the class relies on it. The existing comment about the styling loop running after all the addTab calls would no longer be true. It goes away with that loop, and the new comment explains why the last child is the indicator just added.

Edge cases: if the activity is recreated, for example on rotation, the field starts out null in the new instance and the dialog is built against the new context, so no dialog outlives its activity through the field. Calling show() on a dialog that is already showing does not create a second window, so a double selection is harmless. Callers see the same results as today. onCreateOptionsMenu still returns true, and onOptionsItemSelected still returns true for R.id.about.

A test should check that selecting About twice returns true both times and leaves the same dialog instance showing, so the cached dialog is reused rather than rebuilt. It should also check that the four tab titles still read chapter1, chapter2, chapter3 and costum in that order, that each tab's intent carries tabindex 0 to 3, and that every indicator child still has a background set.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +34,8 @@
     private TabHost m_tabhost;
     private Resources res;
     InterstitialAd mInterstitialAd;
+    /** Built on the first About request and re-shown afterwards instead of re-inflated. */
+    private Dialog aboutDialog;
 
     /** Called when the activity is first created. */
     @Override
@@ -63,31 +66,17 @@
         res = getResources();
         m_tabhost = getTabHost();
         m_tabhost.setup();
-        TabHost.TabSpec t = m_tabhost.newTabSpec("tab1")
-                .setIndicator("chapter1")
-                .setContent(new Intent().setClass(this, GridActivity.class).putExtra("tabindex", 0));
-        m_tabhost.addTab(t);
-
-        t = m_tabhost.newTabSpec("tab2")
-                .setIndicator("chapter2")
-                .setContent(new Intent().setClass(this, GridActivity.class).putExtra("tabindex", 1));
-        m_tabhost.addTab(t);
-
-        t = m_tabhost.newTabSpec("tab3")
-                .setIndicator("chapter3")
-                .setContent(new Intent().setClass(this, GridActivity.class).putExtra("tabindex", 2));
-        m_tabhost.addTab(t);
-
-        t = m_tabhost.newTabSpec("tab4")
-                .setIndicator("costum")
-                .setContent(new Intent().setClass(this, GridActivity.class).putExtra("tabindex", 3));
-        m_tabhost.addTab(t);
-
-        // Customise tab widget
-        for (int n = 0; n < m_tabhost.getTabWidget().getChildCount(); n++) {
-            // This loop runs after all the addTab calls, so each of the four tab indicators gets
-            // the tab_indicator background.
-            m_tabhost.getTabWidget().getChildAt(n).setBackgroundDrawable(
+        TabWidget tabWidget = m_tabhost.getTabWidget();
+        String[] indicators = {"chapter1", "chapter2", "chapter3", "costum"};
+        for (int n = 0; n < indicators.length; n++) {
+            TabHost.TabSpec t = m_tabhost.newTabSpec("tab" + (n + 1))
+                    .setIndicator(indicators[n])
+                    .setContent(new Intent().setClass(this, GridActivity.class).putExtra("tabindex", n));
+            m_tabhost.addTab(t);
+            // Customise tab widget: addTab appends the indicator as the last child, so style it
+            // now instead of walking the widget again. Each view gets its own drawable so their
+            // states stay independent.
+            tabWidget.getChildAt(tabWidget.getChildCount() - 1).setBackgroundDrawable(
                     res.getDrawable(R.drawable.tab_indicator));
         }
 
@@ -113,11 +102,14 @@
         return retval;
     }
     private void showAbout(){
-        Dialog dl = new Dialog(this);
-        dl.setContentView(R.layout.about);
-        dl.setTitle(R.string.about);
-        // The dialog is cancelable, so the back key dismisses it.
-        dl.setCancelable(true);
-        dl.show();
+        // Build the dialog and inflate its layout once; later selections only show it again.
+        if (aboutDialog == null) {
+            aboutDialog = new Dialog(this);
+            aboutDialog.setContentView(R.layout.about);
+            aboutDialog.setTitle(R.string.about);
+            // The dialog is cancelable, so the back key dismisses it.
+            aboutDialog.setCancelable(true);
+        }
+        aboutDialog.show();
     }
 }
